The explorer tree gives the computer icon to exactly one node type, MSSVR08_NODE_MACHINE. If a source reports its machines under another ext type, those entries keep whatever icon they were given and do not look like machines, and the code creating the tree cannot change that.

Let the code that creates a node name further ext types to be shown as machines. The choice should also hold for child nodes created below that node, so that a whole tree looks consistent. Nodes created without such a choice must look as they do today.

The decision about the computer icon rests on a single comparison. applyIconForType reads the ext type from the config and assigns COMPUTER_ICON only when it equals the literal MSSVR08_NODE_MACHINE. Every other value falls through and, as the comment there says, keeps the icon it was given. Whoever builds the tree has no say in this, because the condition consults nothing but that literal.

The need is therefore for the creator of a node to widen the test. I don't want to guess more type names and hard-code them, since I have no list of valid ones, and a wrong guess would put the computer icon on something that isn't a machine. Matching on a suffix such as _NODE_MACHINE is tempting, but it would quietly alter nodes that exist today. An explicit set of additional types avoids both problems: the built-in type always counts, and anything beyond it is the creator's decision.

The set has to arrive through a constructor. The icon is settled at construction time by the call to applyIconForType, so a setter would come too late unless it applied the icon again, and a replaced icon could not be restored that way. I add two constructors, each taking the set as its last argument: a short one with the data string, and a full one with icon, name and the boolean flags, so a root node with its own caption can use the option too. Both store the set after the super call and before applyIconForType; in the reverse order the set would still be null when the icon is chosen.

Children matter as much as the node itself. createChild builds each child from the config, the inherited ItemSource and the path, and nothing else. If I left that alone, the option would work for the first node and vanish one level down, which is exactly where machine entries are likely to sit. So createChild hands the set on through the new short constructor, and each child passes it to its own children in turn.

Two examples show the effect. A config with ext type MSSVR08_NODE_MACHINE gets COMPUTER_ICON under the present condition and still gets it under the new one, whether a set is given or not. A config with ext type LAB_NODE_MACHINE fails the present comparison and keeps its icon. With a set containing LAB_NODE_MACHINE it gets COMPUTER_ICON, and so does a child of that type made by createChild below such a node; without a set it keeps its icon as before.

A null set means no additional types. That is also the field's value for nodes made through the constructors that don't take a set, so createChild can pass the field on without a special case, and the condition checks for null before it calls contains. A null ext type is still rejected first, which also keeps null away from set implementations that refuse it. Should the base class constructor ever call createChild, which I think unlikely, the field would still be null at that moment and that child would know only the built-in type; this is worth a quick check.

I share the set between parent and children instead of copying it. A tree can hold many nodes, and a copy for each would be waste for a handful of strings. The price is that changing the set later would affect only nodes created from then on, since the icon is chosen once, so the constructor comment tells callers to leave it alone.

A test should pin down four things: the built-in type gets the computer icon with and without a set; a type named in the set gets it through both new constructors; a type not named keeps the icon passed to the full constructor; and a child from createChild, as well as a grandchild, honours the set of the first node. Passing null for the set should behave like leaving it out.

@@ -2,12 +2,16 @@
 
 import com.ixdaria.obc.ItemSource;
 
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
  * Tree node that shows machine entries with the computer icon
  */
 public class ComputerTreeNode extends ItemNodeBase {
+	// Ext types shown as machines in addition to the built-in one; null when there are none.
+	private Set<String> extraMachineTypes;
+
 	public ComputerTreeNode(com.ixdaria.obc.ItemNodeConfig config) {
 		super(config);
 		// Every constructor applies the type icon after the base class has set its own icon, so
@@ -31,6 +35,32 @@
 	}
 
 	/**
+	 * Creates a node that shows further ext types as machines, for itself and its children
+	 *
+	 * @param extraMachineTypes Ext types that get the computer icon in addition to the built-in
+	 *                          one, or null for none. The set is shared with the child nodes and
+	 *                          must not be changed afterwards.
+	 */
+	public ComputerTreeNode(com.ixdaria.obc.ItemNodeConfig config, ItemSource src, String data, Set<String> extraMachineTypes) {
+		super(config, src, data);
+		// The types must be known before the icon is chosen.
+		this.extraMachineTypes = extraMachineTypes;
+		applyIconForType(config);
+	}
+
+	/**
+	 * Same as above, for a node with its own icon, name and flags
+	 *
+	 * @param extraMachineTypes Ext types that get the computer icon in addition to the built-in
+	 *                          one, or null for none
+	 */
+	public ComputerTreeNode(com.ixdaria.obc.ItemNodeConfig config, ItemSource src, Icon newIcon, String name, boolean isAllowedChildren, boolean canOpen, boolean hidden, boolean checkbox, Set<String> extraMachineTypes) {
+		super(config, src, newIcon, name, isAllowedChildren, canOpen, hidden, checkbox);
+		this.extraMachineTypes = extraMachineTypes;
+		applyIconForType(config);
+	}
+
+	/**
 	 * Applies appropriate icon based on node type
 	 *
 	 * @param config The ItemNodeConfig containing node information
@@ -41,9 +71,10 @@
 
 		// Determine appropriate icon based on extType
 		String extType = config.getExtType();
-		// Only machine entries get the computer icon; all other types keep the icon given to the
-		// constructor.
-		if(extType != null && "MSSVR08_NODE_MACHINE".equals(extType)) {
+		// Only machine entries get the computer icon: the built-in type and the extra types of
+		// this node. All other types keep the icon given to the constructor.
+		if(extType != null && ("MSSVR08_NODE_MACHINE".equals(extType)
+				|| (extraMachineTypes != null && extraMachineTypes.contains(extType)))) {
 			icon = com.ixdaria.afc.ui.FileSystemIcons.COMPUTER_ICON;
 		}
 	}
@@ -63,8 +94,8 @@
 		if(userObject instanceof com.ixdaria.obc.ItemNodeConfig) {
 			path = ((com.ixdaria.obc.ItemNodeConfig)userObject).getFullPath();
 		}
-		// Children inherit the node's ItemSource; a parent without an ItemNodeConfig gives an
-		// empty path.
-		return new ComputerTreeNode(config, (ItemSource)nodeObject, path);
+		// Children inherit the node's ItemSource and its extra machine types; a parent without an
+		// ItemNodeConfig gives an empty path.
+		return new ComputerTreeNode(config, (ItemSource)nodeObject, path, extraMachineTypes);
 	}
 }
